The contract search cache always empties itself once it holds more than 100 entries, and that number is fixed in the code. A selector that runs many searches clears its cache often, and one that should always fetch fresh results cannot turn caching off. Each selector should have its own entry limit, default 100 so today's behaviour stays, with a limit of zero meaning that nothing new is cached. A selector that shares its table through copyTo should also take the source's limit, so that both apply the same rule to the one table.

Today trimCache compares the table's size against a literal: when `this.cache.size() > 100`, it calls clearCache and the table drops straight to zero. The threshold lives only in that comparison. The class header comment and the comment above the method both repeat the number. No caller can say "keep more" or "keep nothing". putEntry stores every result it gets, with no check of its own.

I want a per-instance limit that replaces the literal. I will add a public constant holding 100, so the default is named once. A private int field will start at that constant, with a getter and a setter. trimCache then compares against the field. At the default nothing changes: the comparison is still strictly greater-than, so a table with 100 entries survives and one with 101 is cleared. With the limit set to 500, that same 101-entry table survives trimCache untouched.

For turning caching off, I could add a separate boolean. The limit already carries that meaning, though, because a limit of zero means "no entries are allowed". So I will let zero double as the off switch. putEntry returns early when the limit is zero or below, and the table stays as it is. trimCache with a limit of zero clears any table that holds at least one entry, since `1 > 0`. A boolean would add a second setting that could disagree with the limit. One field keeps the rule simple to state.

There are some edge cases. A negative limit has no sensible meaning, so the setter clamps it with Math.max(0, ...). putEntry's check still uses `<= 0` so the guard matches that rule. Lowering the limit does not clear the table by itself. Entries stored earlier stay until the next trimCache call, and getEntry can still find them. I would rather document that in the setter's comment than have a setter quietly throw results away. It also matches the way trimCache is already a separate step from putEntry. Raising the limit never loses data.

copyTo needs care. It already makes the target selector share this selector's table by assigning `contractSearchCache.cache = this.cache`. If the two selectors kept different limits on that one table, the one with the smaller limit would clear entries the other still counts as allowed. When caching is off on only one of them, the other would still fill the shared table. So copyTo will also copy the limit, next to the table assignment. The field is private, but this works because the target is the same class. The comment there will say that both the table and its limit are shared from then on. Changes made to either limit after the copy are not mirrored, since it is a plain int. I will not try to link them.

The comments that the change makes false must be fixed. The class header says trimCache drops every entry once there are more than 100. It will say the limit is 100 unless changed, and that a limit of zero stops storing. The line comment above trimCache names 100, and the one inside it gives the "101 entries" example. They will describe the limit instead and keep the point that this clears everything, not the oldest entries.

Names callers may depend on stay the same. The public `cache` field, getEntry, putEntry, trimCache, copyTo, buildKey and removeEntry keep their signatures. The constant, getter and setter are new. Nothing in the key format changes, so stored keys still match between putEntry, getEntry and removeEntry.

A test should pin down several things. With the default limit, 100 entries survive trimCache and 101 are cleared. After setMaxEntries(500), 101 entries survive. After setMaxEntries(0), putEntry leaves an empty table empty, and trimCache clears a table that had one entry put in before the limit changed. setMaxEntries(-5) reads back as 0 through getMaxEntries. Finally, after copyTo, the target reports the source's limit and a putEntry on the source is visible through getEntry on the target.

@@ -3,8 +3,9 @@
  * join key parts, bucket descriptions by listing exchange and turn a search message into display
  * text. Keys come from buildKey: extended search uses extra data and leg type, and other searches
  * use symbol and filter. getEntry, putEntry and removeEntry all go through the same join, so their
- * keys match. trimCache drops every entry once there are more than 100, and copyTo makes another
- * selector use this same table object. CacheEntry holds two result lists plus string values and
+ * keys match. trimCache drops every entry once there are more than the selector's entry limit (100
+ * unless changed), a limit of 0 makes putEntry store nothing, and copyTo makes another selector use
+ * this same table object and limit. CacheEntry holds two result lists plus string values and
  * nested child tables, and SelectorItem wraps one description for display.
  */
 package app.contract.select;
@@ -28,6 +29,11 @@
 
 public abstract class ContractSearchCache extends ContractSelector {
   public Hashtable cache = new Hashtable();
+
+  public static final int DEFAULT_MAX_ENTRIES = 100;
+
+  // Entry count above which trimCache empties the table; 0 means putEntry stores nothing.
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
 
   /**
    * Skips null parts and puts "_" between the rest, so ("AAPL", null, "STK") gives "AAPL_STK". An
@@ -94,21 +100,40 @@
   }
 
   public void putEntry(FixMessageBuilder fixMessageBuilder, CacheEntry cacheEntry) {
+    // With a limit of 0 caching is off and nothing is stored.
+    if (this.maxEntries <= 0) {
+      return;
+    }
     this.cache.put(buildKey(fixMessageBuilder), cacheEntry);
   }
 
-  // Drops the whole cache once it holds more than 100 entries
+  public int getMaxEntries() {
+    return this.maxEntries;
+  }
+
+  /**
+   * Sets the entry count above which trimCache empties the table. Negative values count as 0,
+   * which turns caching off: putEntry stores nothing, and entries stored before stay until the
+   * next trimCache call.
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = Math.max(0, maxEntries);
+  }
+
+  // Drops the whole cache once it holds more than maxEntries entries
   public void trimCache() {
-    // This is not eviction of old entries: at 101 entries the whole table is cleared to 0.
-    if (this.cache.size() > 100) {
+    // This is not eviction of old entries: one entry past the limit clears the whole table to 0.
+    if (this.cache.size() > this.maxEntries) {
       clearCache();
     }
   }
 
   public void copyTo(ContractSearchCache contractSearchCache) {
     super.copyStateTo(contractSearchCache);
-    // After this, both selectors read and write one table, so clearing either one empties both.
+    // After this, both selectors read and write one table with the same limit, so clearing either
+    // one empties both.
     contractSearchCache.cache = this.cache;
+    contractSearchCache.maxEntries = this.maxEntries;
   }
 
   /**
